Tapping go_order on two different stores in quick succession reports both taps, because repeats are only ignored per button. Taps landing within half a second of the last reported one should count once across the whole list, and a device clock set backwards must not leave the buttons unresponsive.

The click handler reads the last tap time with getLastClickTime(goOrder) and writes it back with setLastClickTime(goOrder, currentTime), so the time belongs to one button view. The 500 ms check therefore protects that view only. Two rows have two views, and a tap on each passes. The same row can probably slip through as well, since a rebind may put it on another recycled view with its own time. The listener presumably opens an order, so a double report likely means two screens for one intention.

I want the time to live where the list lives, so I keep it in a private field of the adapter, lastGoOrderTime, shared by every row. Clearing or copying the time between views on bind would not help, because two visible rows would still be independent. The two helper imports have no remaining purpose here once the field exists, so they go. OrderSaveDrinkActivity creates a single adapter lazily with its own context, which suits a field per adapter: one screen, one time.

Sharing the time has a side effect to deal with. The check uses System.currentTimeMillis(), and if the clock jumps back the difference turns negative and never exceeds 500. Today that blocks a button tapped earlier; with a shared time it would block all of them. So I treat a negative difference as a fresh tap by testing that the elapsed time is outside 0 to 500. The Checkable exemption stays as it is.

Say store A is tapped at 10000 and store B, untapped so far, at 10200. At present B compares against its own time, presumably 0, and is reported; afterwards the elapsed time is 200 and it is ignored. At 10500 a tap is still ignored, at 10501 it is reported. If the clock falls to 4000 after A's tap, a second tap on A gives -6000: ignored now, reported afterwards. A test should pin down those cases, and that an ignored tap does not extend the window.

@@ -18,10 +18,12 @@
 import com.renlania.jz.v1.base.adapter.BaseViewHolder
 import com.renlania.jz.v1.base.adapter.SpaceItemDecoration
 import com.renlania.jz.v1.entity.resp.OrderDrinkListGroupItem
-import com.renlania.jz.v1.ext.getLastClickTime
-import com.renlania.jz.v1.ext.setLastClickTime
 
 class OrderDrinkSaveAdapter(val context: Context) : BaseAdapter<OrderDrinkListGroupItem>() {
+
+    // Time of the last reported go_order tap. It is shared by all rows, so quick taps on two
+    // different stores count as one.
+    private var lastGoOrderTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.layout_order_drink_group_item
@@ -62,9 +64,12 @@
         goOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val currentTime = System.currentTimeMillis()
-                // Repeated taps within 500 ms are ignored unless the view is Checkable.
-                if (currentTime - getLastClickTime(goOrder) > 500L || goOrder is Checkable) {
-                    setLastClickTime(goOrder, currentTime)
+                val elapsed = currentTime - lastGoOrderTime
+                // Taps on any row within 500 ms of the last reported one are ignored unless the
+                // view is Checkable. A negative value means the clock was set back, so the tap
+                // counts as a new one.
+                if (elapsed !in 0L..500L || goOrder is Checkable) {
+                    lastGoOrderTime = currentTime
                     itemClickListener?.onItemClick(holder.itemView.findViewById<TextView>(R.id.go_order), item, position)
                 }
             }
